The utilities can read a persisted response hash from the "dados" folder under the configured directory, but nothing here can produce one. Whoever creates files such as retExtratoCC.hsm has to repeat the path rules and the serialization format, and nothing keeps the two halves in step. I want a matching way to save a HashMap under a name so the existing reader returns it, to check whether such a file exists, and to delete it. A failed save must never leave a half-written file for the reader. Reading must behave exactly as it does today.

Today lePersisteHash builds its path inline from Frm_Inicializa_v01.getWebCanaisConfig(), the literal "dados", the platform separator kept in sSep, and the name passed in. It opens a FileInputStream in a try-with-resources, wraps it in an ObjectInputStream, casts the result of readObject to HashMap and returns it. Every checked failure is logged and turned into a null result. The services use it with names like "retExtratoCC.hsm", "retExtratoCInvest.hsm", "retExtratoMM.hsm" and "retMensagem.hsm", so the stored format is simply a Java-serialized HashMap at that one location.

The gap is that only the read half exists. The location and the format are defined by this method and nowhere else, so any code that creates these files has to rebuild the same path and use the same stream type. If one side changes, the two drift apart without any compile error. The natural home for the write half is right next to the reader, sharing the same path logic.

I start by pulling the path into a private helper, caminhoPersiste, which returns the configured directory plus "dados" plus sSep plus the name. Both the reader and the new methods use it. This keeps the concatenation exactly as it is now, with no separator inserted between the configured directory and "dados". The reader has always worked that way, so the configured value probably already ends in a separator. For a configured directory C and the separator "/", the name "retExtratoCC.hsm" gives C + "dados/retExtratoCC.hsm" under the current lines and the same string under the new ones. I also name the folder with a constant, PASTA_DADOS, so the folder the reader uses and the folder the writer creates cannot diverge.

I tidy the reader only where it touches the stream handling. It currently creates the ObjectInputStream outside the resource list and then closes istream by hand inside a block that closes it again anyway. I move the ObjectInputStream into the resource list and drop the manual close. The catch clauses stay the same. Exceptions raised while the resources are being created, such as a StreamCorruptedException from the ObjectInputStream constructor reading a bad header, are caught by those same clauses in a try-with-resources. Each failure therefore still ends with the same log message and a null return. The cast to HashMap is unchanged, so a file holding some other type still throws a ClassCastException out of the method, as it does now.

The writer, gravaPersisteHash, takes the name and the HashMap and returns a boolean. That matches the reader's style of logging and reporting failure through the return value rather than throwing. An empty or blank name, or a null map, is logged and gives false. Without the name check, an empty name would turn the path into the "dados" folder itself. Without the map check, a null would write a serialized null that the reader would later hand back as a null indistinguishable from a read failure.

The key design point is not leaving a truncated file behind. Writing straight into the target means that if serialization fails halfway, for example because a value in the map is not serializable, the reader later hits a StreamCorruptedException or a plain IOException and returns null. Worse, the previous good content is already gone. So the writer serializes to a sibling file with the suffix SUFIXO_TEMP, ".tmp", and moves it onto the target only after the stream has closed without error. For "retExtratoCC.hsm" the temporary file is C + "dados/retExtratoCC.hsm.tmp". Because the try-with-resources has closed both streams before either catch block runs, deleting the temporary file on failure works even on platforms that refuse to delete open files.

File.renameTo does not replace an existing target on every platform, so the writer deletes the old target first and then renames. I considered the java.nio Files.move with REPLACE_EXISTING. Every other part of this utility class, though, works with java.io streams and plain boolean or null outcomes, and the delete-then-rename pair is easy to read here. The cost is a short window between the delete and the rename in which the file does not exist. A reader in that window gets FileNotFoundException and returns null, which is the same outcome as before the file was ever written. If the rename fails after the old file is gone, the writer logs it, removes the temporary file and returns false. In that one case the old content is lost, and the javadoc says so rather than promising more.

The target folder is created when missing, using the parent of the resolved target file rather than only the "dados" folder. If a caller passes a name with a subfolder in it, the reader already resolves it under "dados", so the writer has to be able to create that subfolder too. If mkdirs fails, the writer logs the folder path and returns false before opening any stream.

I catch NotSerializableException ahead of the general IOException. Both end the same way, but that exception's message names the offending class. That is the most likely mistake when someone puts a bean into the map, so a separate log line is worth having. FileNotFoundException from opening the temporary file, for example on a read-only folder, falls into the IOException branch.

Alongside the writer I add existePersisteHash, which answers whether a regular file exists under the name without deserializing it. I also add apagaPersisteHash, which removes the file and returns true when the file is gone afterwards, including when it never existed. Both reject a blank name. The check returns false quietly, since "no such file" is the honest answer. The delete logs, because asking to delete nothing is a caller mistake. These two make it possible to tell "missing" from "corrupt", which the reader's null cannot do, and to clean up files created during a test.

Nothing about the existing callers changes. They call lePersisteHash and GravaInputGenerico with the same arguments and get the same results. The new methods are additions with new names. The stored format is still a plain serialized HashMap at the same path, so existing .hsm files keep loading, and files produced by the writer are byte-for-byte what an ObjectOutputStream writing that map would produce.

The imports grow by File, FileOutputStream, NotSerializableException and ObjectOutputStream, all from java.io, which the class already draws on. No new library is involved.

A test should write a small map under a fresh name and read it back through lePersisteHash, expecting an equal map. It should confirm that existePersisteHash is true afterwards and that no ".tmp" sibling remains. It should save twice with different content and expect the second content, which proves the replacement works on the platform in use. It should pass a map holding a non-serializable value and expect false, with any earlier file for that name still reading back unchanged. Finally, deleting should make existePersisteHash false and lePersisteHash return null, and deleting again should still return true.

@@ -11,10 +11,14 @@
 import aqwb.tblmensagem.LstMensagem_v01;
 import aqwb.tblmensagem.TblMensagem_v01;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
@@ -27,6 +31,12 @@
 	private static String sSep = System.getProperty("file.separator");
 	
 	private static Logger log = Logger.getLogger(Utils.class);
+	
+	// Pasta, abaixo do diretorio de configuracao, onde ficam os hashes persistidos.
+	private static final String PASTA_DADOS = "dados";
+	
+	// Sufixo do arquivo temporario usado durante a gravacao de um hash persistido.
+	private static final String SUFIXO_TEMP = ".tmp";
 	
 	/**
 	 * Fills the fixed header fields and the access fields of the request from the framework
@@ -255,16 +265,15 @@
 		}
 	
 	/**
-	 * Reads a serialized HashMap from the "dados" folder under the configured directory. It
-	 * returns null on any read or class failure, so callers must check for null.
+	 * Reads a serialized HashMap from the "dados" folder under the configured directory, the
+	 * same place gravaPersisteHash writes to. It returns null on any read or class failure, so
+	 * callers must check for null.
 	 */
 	public static HashMap lePersisteHash(String vinc) {
 		HashMap hashConsulta = null;
-		try (FileInputStream istream = new FileInputStream(Frm_Inicializa_v01.getWebCanaisConfig() + "dados" +
-					sSep + vinc)) {
-			ObjectInputStream objStream = new ObjectInputStream(istream);
+		try (FileInputStream istream = new FileInputStream(caminhoPersiste(vinc));
+			 ObjectInputStream objStream = new ObjectInputStream(istream)) {
 			hashConsulta = (HashMap) objStream.readObject();
-			istream.close();
 		} catch (StreamCorruptedException e){
 			log.error("Erro Stream Corrupto ao ler o arquivo de persistencia ..." + e);
                         
@@ -282,6 +291,96 @@
                         
 		}
 		return(hashConsulta);
+	}
+	
+	/**
+	 * Builds the full path of a persisted hash: the configured directory, the "dados" folder
+	 * and the given name. Reader and writer share it so both always point at the same file.
+	 */
+	private static String caminhoPersiste(String vinc) {
+		return(Frm_Inicializa_v01.getWebCanaisConfig() + PASTA_DADOS + sSep + vinc);
+	}
+	
+	/**
+	 * Writes a HashMap in the format read by lePersisteHash, under the same name. The content
+	 * goes first to a temporary file beside the target and only replaces the target once it
+	 * is complete, so a failed write never leaves a truncated file for the reader. The folder
+	 * is created when missing. Returns false, after logging, on any failure. The previous
+	 * file, if any, is kept unless the failure happens while it is being replaced.
+	 */
+	public static boolean gravaPersisteHash(String vinc, HashMap hashConsulta) {
+		if (vinc == null || vinc.trim().equals("")) {
+			log.error("Nome do arquivo de persistencia nao informado");
+			return(false);
+		}
+		if (hashConsulta == null) {
+			log.error("Hash nulo nao pode ser gravado no arquivo de persistencia " + vinc);
+			return(false);
+		}
+		
+		File destino = new File(caminhoPersiste(vinc));
+		File temporario = new File(destino.getPath() + SUFIXO_TEMP);
+		File pasta = destino.getParentFile();
+		
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			log.error("Erro ao criar a pasta de persistencia ..." + pasta.getPath());
+			return(false);
+		}
+		
+		try (FileOutputStream ostream = new FileOutputStream(temporario);
+			 ObjectOutputStream objStream = new ObjectOutputStream(ostream)) {
+			objStream.writeObject(hashConsulta);
+			objStream.flush();
+		} catch (NotSerializableException e) {
+			log.error("Erro objeto nao serializavel ao gravar o arquivo de persistencia ..." + e);
+			temporario.delete();
+			return(false);
+		} catch (IOException e) {
+			log.error("Erro de IO ao gravar o arquivo de persistencia ..." + e);
+			temporario.delete();
+			return(false);
+		}
+		
+		// renameTo nao substitui um arquivo existente em todas as plataformas, entao o
+		// anterior eh apagado antes.
+		if (destino.exists() && !destino.delete()) {
+			log.error("Erro ao substituir o arquivo de persistencia ..." + destino.getPath());
+			temporario.delete();
+			return(false);
+		}
+		if (!temporario.renameTo(destino)) {
+			log.error("Erro ao renomear o arquivo de persistencia ..." + temporario.getPath());
+			temporario.delete();
+			return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Tells whether a persisted hash with this name exists, without reading it.
+	 */
+	public static boolean existePersisteHash(String vinc) {
+		if (vinc == null || vinc.trim().equals("")) {
+			return(false);
+		}
+		return(new File(caminhoPersiste(vinc)).isFile());
+	}
+	
+	/**
+	 * Removes a persisted hash. Returns true when the file is gone afterwards, including when
+	 * it did not exist.
+	 */
+	public static boolean apagaPersisteHash(String vinc) {
+		if (vinc == null || vinc.trim().equals("")) {
+			log.error("Nome do arquivo de persistencia nao informado");
+			return(false);
+		}
+		File arquivo = new File(caminhoPersiste(vinc));
+		if (arquivo.exists() && !arquivo.delete()) {
+			log.error("Erro ao apagar o arquivo de persistencia ..." + arquivo.getPath());
+			return(false);
+		}
+		return(true);
 	}
 
 
